DATE attributes read from Jamf come back empty unless the value is a bare fourteen-digit string such as 20190318153421, optionally with a fraction and Z. Jamf commonly reports dates in other forms: dashed text like 2019-03-18 15:34:21 or 2019-03-18T15:34:21.123Z, and epoch milliseconds as a thirteen-digit string or a number. All of these are dropped today, so inventory dates go missing. DATE reads should also accept these forms and an existing Date. The current fourteen-digit behaviour must stay as it is, and instants at or before the epoch should still give nothing.

For a DATE attribute, readAttribute calls getObjectAsTimeStamp, which defers to parseValueAsTimestamp. If the result is a Long, readAttribute wraps it in a Date. parseValueAsTimestamp has one gate. The value must be a String, and dotZTimePattern must match all of it. That pattern means exactly fourteen digits, optionally followed by a dot, fraction digits and a Z. Everything else falls through to return null, including numbers, Date objects and dashed date-time text. The type.isCorrectClass guard then has nothing to accept, so the attribute ends up null.

That is narrower than the data this reader probably sees. The callers build a reader around raw attribute values from the classic API and from extension attributes. In practice those values are mostly strings, and sometimes numbers. Date fields there tend to come as "yyyy-MM-dd HH:mm:ss" text, sometimes with a T separator and a trailing Z, and as epoch-millisecond companions. None of these reach a Date today. Take "2019-03-18 15:34:21": dotZTimePattern fails on the first dash, and the DATE result is null. Or take "1552923261000": thirteen digits do not match a pattern that demands fourteen, so the result is also null. Under the new code the first value gives a Date for 15:34:21 on that day in the JVM's default zone. The second gives a Date at 1552923261000 ms, which is 2019-03-18T15:34:21Z.

I keep the existing fourteen-digit path exactly as it is. It uses the same SimpleDateFormat pattern and the same rule that a trailing Z or z means UTC and anything else means the default zone. It also relies on parse reading a prefix, so the fraction is still ignored. To share that logic I move the format-and-zone handling into a small static helper. It takes the string and a format pattern. The compact form uses "yyyyMMddHHmmss" and the dashed form uses "yyyy-MM-dd HH:mm:ss". The "at or before the epoch gives null" rule sits in a second tiny helper. Every new branch uses it too, so a zero or negative instant never becomes a Date by any route.

For dashed text I add a second public static pattern next to dotZTimePattern. It is four digits, dash, two, dash, two, then a space or a T, then two:two:two. After that come an optional dot with fraction digits and an optional Z. It is compiled CASE_INSENSITIVE like its neighbour, so a lowercase t or z also matches. Before parsing I replace the character at index 10 with a space, so one format string covers both separators. The pattern guarantees that position holds the separator. I considered a second format with a quoted 'T', but normalising the separator keeps a single parse call and a single zone rule. The fraction and Z at the end are again ignored by the prefix-reading parse. The Z still decides the zone because endsWith is checked on the normalised string, which ends the same way.

For epoch text I add a third pattern of exactly thirteen digits. I thought about accepting any run of digits, but a short digit string like "2019" would then silently become a moment in January 1970, which is worse than null. Thirteen digits covers millisecond instants from late 2001 to well past any inventory date. A fourteen-digit string can never match it, so the compact form keeps its meaning and there is no overlap between the three string forms. Long.parseLong cannot overflow on thirteen digits. The existing catch in getObjectAsTimeStamp still covers anything unexpected and logs it as before.

Non-string values are handled at the top of parseValueAsTimestamp. A Date is taken by its getTime. Any Number is taken as epoch milliseconds through longValue, which truncates a fractional double in the same way getObjectAsLong already does for NUMERIC. Both still pass through the positive-only rule. The obvious risk is a small integer that was never meant as a date, for example 2019, becoming a 1970 instant. A DATE attribute whose raw value is a plain number is most likely an epoch value, and refusing numbers entirely is the gap I am closing. So I accept that risk for Number, but not for short digit strings, where the text form is ambiguous.

The original check combined instanceof String with the pattern in one condition. I split it so the String cast happens once and the three string patterns are tried in order. The comment about matches() requiring the whole string still holds and stays above the string checks. It now applies to all three patterns: leading or trailing text, such as "2019-03-18 15:34:21 UTC", still gives null rather than a partial reading.

Callers pass whatever value they hold and get back an Object. They see a difference only for DATE attributes whose value is in one of the new forms, which now yield a Date instead of null. STRING, NUMERIC, BOOLEAN and the others are untouched. The fourteen-digit inputs give the same instants they do today. I also refresh the comment in the DATE case of readAttribute and the class comment, since "a matching string" no longer describes everything that converts.

Lenient parsing is worth noting. SimpleDateFormat is lenient by default and the existing code never turns that off, so "2019-02-30 10:00:00" rolls over into March. That is the same behaviour the compact form already has, and I leave it alone rather than tightening one path and not the other.

A test should pin down the compact form with and without Z, so the old behaviour is locked. It should cover the dashed form with a space, with a T, and with a fraction and Z; the last should equal 1552923261000 exactly. It should check the thirteen-digit string and a Long of the same value. It should check that a Date passes straight through, and that "0000000000000", a zero Long and a negative Long give null. Finally, "2019" and "2019-03-18 15:34:21 UTC" should give null.

The new patterns are public static fields like dotZTimePattern, matching the file's style. Nothing else in the class needs to change, and no new import is required: Pattern, Date, SimpleDateFormat and TimeZone are already imported.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw device value into the Java type that a requested attribute type asks for,
  * returning null whenever the value is missing or cannot be converted. readAttribute picks one
- * private converter per type and turns timestamps into Date objects. It then drops any value that
+ * private converter per type and turns timestamps (compact digits, dashed date-time text, epoch
+ * milliseconds as text or number, or an existing Date) into Date objects. It then drops any value that
  * type.isCorrectClass rejects. The converters log parse failures instead of throwing.
  */
 package com.fennerix.discovery.probe.jamf;
@@ -26,6 +27,18 @@
 	 */
 	public static Pattern dotZTimePattern = Pattern.compile("[0-9]{14}(?:$|\\.([0-9]+)Z)", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Matches yyyy-MM-dd HH:mm:ss with either a space or a T between date and time, optionally
+	 * followed by a dot and fraction digits and optionally by a Z; CASE_INSENSITIVE lets a
+	 * lowercase t or z match too.
+	 */
+	public static Pattern dashedTimePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}[ T][0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?Z?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches exactly thirteen digits, read as milliseconds since the epoch.
+	 */
+	public static Pattern epochMillisPattern = Pattern.compile("[0-9]{13}");
+
 	protected static transient Logger log = LoggerFactory.getLogger(JamfAttributeReader.class);
     /**
      * The single value handed in at construction; every readAttribute call converts this same
@@ -58,8 +71,8 @@
 			value = getObjectAsBoolean(deviceValue);
 			break;
 		case DATE:
-			// A matching string becomes epoch milliseconds and then a Date; any other value stays
-			// null.
+			// A supported string, a number or a Date becomes epoch milliseconds and then a Date;
+			// any other value stays null.
 			value = getObjectAsTimeStamp(deviceValue);
 			if (value instanceof Long) {
 				value = new Date((Long)value);
@@ -126,23 +139,50 @@
     }
 
 	private static Long parseValueAsTimestamp(Object deviceValue) throws Exception {
+	    // A Date or a number is taken as it stands, as epoch milliseconds.
+	    if (deviceValue instanceof Date) {
+	        return positiveOrNull(((Date) deviceValue).getTime());
+	    }
+	    if (deviceValue instanceof Number) {
+	        return positiveOrNull(((Number) deviceValue).longValue());
+	    }
+	    if (!(deviceValue instanceof String)) {
+	        return null;
+	    }
+	    String timeStr = (String)deviceValue;
 	    // matches() requires the whole string to fit the pattern, so extra text before or after
 	    // the digits gives null.
-	    if ((deviceValue instanceof String) && dotZTimePattern.matcher((String) deviceValue).matches()) {
-	        String timeStr = (String)deviceValue;
-	        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-	        // A trailing Z selects UTC; otherwise the digits are read in the JVM's default time
-	        // zone.
-	        if (timeStr.endsWith("Z") || timeStr.endsWith("z")) {
-	            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        }
-	        // parse(String) reads from the start and need not consume the whole input, so the
-	        // fractional part after the fourteen digits is ignored.
-	        Date timeDate = format.parse(timeStr);
-	        // Instants at or before the epoch come back as null.
-	        if (timeDate.getTime() > 0l) {
-	            return timeDate.getTime();
-	        }
+	    if (dotZTimePattern.matcher(timeStr).matches()) {
+	        return parseWithFormat(timeStr, "yyyyMMddHHmmss");
+	    }
+	    if (dashedTimePattern.matcher(timeStr).matches()) {
+	        // The T separator becomes a space so one format covers both spellings.
+	        String spaced = timeStr.substring(0, 10) + " " + timeStr.substring(11);
+	        return parseWithFormat(spaced, "yyyy-MM-dd HH:mm:ss");
+	    }
+	    if (epochMillisPattern.matcher(timeStr).matches()) {
+	        return positiveOrNull(Long.parseLong(timeStr));
+	    }
+	    return null;
+	}
+
+	private static Long parseWithFormat(String timeStr, String formatPattern) throws Exception {
+	    SimpleDateFormat format = new SimpleDateFormat(formatPattern);
+	    // A trailing Z selects UTC; otherwise the text is read in the JVM's default time
+	    // zone.
+	    if (timeStr.endsWith("Z") || timeStr.endsWith("z")) {
+	        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    }
+	    // parse(String) reads from the start and need not consume the whole input, so any
+	    // fractional part after the seconds is ignored.
+	    Date timeDate = format.parse(timeStr);
+	    return positiveOrNull(timeDate.getTime());
+	}
+
+	private static Long positiveOrNull(long millis) {
+	    // Instants at or before the epoch come back as null.
+	    if (millis > 0l) {
+	        return millis;
 	    }
 	    return null;
 	}
